Switching a Lettermail delivery request to a partial mailing type turns label printing off, yet any unprinted registered-mail items stay on the request and the user is never told. The user should be asked to accept their deletion as part of the switch. Nothing may be deleted until every question is accepted. If the switch is refused or fails, the previous type must come back.

Label printing must also match the request afterwards. Today it stays off when the old type is restored, and a type change can turn it on for historical, in-transit, processed or unreconcilable requests.

When the induction type changes, processPiecesByMailingType runs the base processing, refreshes the printLabel action and then, for the two partial codes, goes through a chain of branches. System-generated pieces give error M7251 and a revert. Non-incentive pieces give the confirmation M7159, followed by deletion or a revert. If neither is present, the user just gets the information message M1787. No branch asks about registered-mail items.

That is a gap, because printLabel is only enabled for a null code or FULL_MAILING. Once the request is partial, the action that opens the labels dialog is off, while items still in status NEW remain attached to the request. Printed items probably show up as system-generated pieces and so hit the M7251 block. Whether unprinted ones ever do depends on how the service regenerates specifications, which still has to be checked. If they do not, they slip through silently.

The class already knows how to deal with such items. unprintedRMIsAreDeleted looks them up, shows reminder M7247 with OK and Cancel, and deletes them through the service on OK. The obvious shortcut is to call it from the partial branch, but it asks and deletes in one go. If the user accepts that reminder and then declines the piece confirmation, the type goes back to full mailing and the items are already gone. Asking the piece question first only moves the problem: the pieces would be deleted before the item question is answered.

So I separate the three steps: finding the unprinted IDs, asking, and deleting. unprintedRMIsAreDeleted stays public with the same signature and is built from those steps. It still returns true when there is nothing to delete or the user accepts, and false otherwise, with the same message and the same argument. Its existing callers should see no difference.

The partial-type decision moves into acceptPartialMailing, which answers one question: may the new type stay? It checks for system-generated pieces first, as now, because that case offers no choice and needs no lookup. Then it finds the unprinted items, asks about pieces if there are any to remove, and asks about items if there are any. Only after both answers are positive does it delete. M1787 still appears whenever there are no non-incentive pieces, including when items have just been removed.

Among the deletions, the items go first. They go through a service that can fail, while the pieces are dropped from the adapter's own list. If the service throws, the pieces are still there. It is not a transaction: should the second of three item deletions fail, the first item is already gone, and I do not try to hide that.

The revert now sits in one place, in a finally that runs whenever the answer is not a clear yes. That covers a refusal and also an exception from the lookup, a dialog or a deletion. Under the present branches an exception simply leaves the request on the partial type with the follow-up half done. The exception itself still propagates to the caller, so the failure is not swallowed.

The second problem is the button. The refresh happens before the branches, while the model already holds the new code. Take an editable FULL_MAILING request with one system-generated piece, switched to PARTIAL_MAILING_DETAIL_KNOWN. The present lines evaluate true and a partial code, so printLabel goes off; M7251 appears and revertMailingType puts FULL_MAILING back. Nothing in that branch refreshes the action again, and the override flag is probably there to make the nested type change do nothing. The request is full mailing with printing off until something else triggers an enablement update. With the new lines a refresh follows the revert, reads FULL_MAILING and turns the action on.

The third problem is the literal true passed to that refresh. updateActionEnablement passes a careful expression built from history, unreconcilable, in-transit and finalized, whereas the type-change path claims the request is always eligible. For a PROCESSED request whose code becomes FULL_MAILING, the present call computes true and true and enables printing. With the status taken into account, isFinalized is true, the expression is false and the action stays off. Whether the screen lets a user change the type on such a request is a separate matter; the method should not depend on it.

I could have passed the correct expression at each call, but the boolean parameter is exactly what let the two paths drift apart. I move the status calculation into canPrintRegMailLabels and drop the parameter, so updateRegMailButtonForMailingType works out both halves itself. Both methods are private, so no other class is affected. updateActionEnablement still calls the base first and arrives at the same result as before.

One edge case is a request that has never been saved. It may have no ID, and asking the service for items of a null ID is pointless and could fail in the middle of an ordinary type change. I skip the lookup then and treat the list as empty. I hold the ID as an Object so that the null check works whatever its declared type is. The guard lives in the partial-type path only, so unprintedRMIsAreDeleted keeps querying exactly as it does today.

There is one consequence to accept knowingly. Item deletion goes to the service at once, while the new induction type is probably only stored when the request is saved. A user who confirms and then abandons the edit loses the unprinted items. The existing reminder already deletes immediately on OK, so I keep that meaning rather than invent deferred deletion. The switch to partial also now needs a service call for a saved request, so its behaviour while working offline should be checked.

Callers elsewhere need no adjustment. I know the Lettermail factory constructs this adapter from a main model and a job adapter, the registered-mail item adapter and the mailing characteristics panel take it as a constructor argument, and a jobs test reads the size of its piece list. None of that changes in shape. If that test switches types on a saved request, it will need the registered-mail service available.

Tests should pin down combinations rather than single branches. With one NEW item and one non-incentive piece, accepting both questions should remove both and keep the partial type. Declining either should leave both in place and restore the old type. With a printed item and a NEW item, only the NEW one's ID should reach deleteVoidItem. A throwing service should leave the old type and the pieces intact. For the action itself, I would check that it is on again after a revert to full mailing on an editable request, and off after a change to full mailing on a processed one.

@@ -2,8 +2,9 @@
  * Lettermail version of the addressed delivery-request edit adapter: it fixes the product category
  * to Lettermail, supplies the Lettermail preview dialog and resources, and adds registered-mail
  * handling. When the mailing induction type changes it runs the base piece processing, then for
- * partial mailing types either blocks and reverts the change, deletes non-incentive pieces after
- * confirmation, or just informs the user. Printing registered-mail labels runs a chain of checks
+ * partial mailing types either blocks and reverts the change, deletes non-incentive pieces and
+ * unprinted registered-mail items after confirmation, or just informs the user. A change that is
+ * declined or fails is reverted. Printing registered-mail labels runs a chain of checks
  * (printer configuration, paying customer, deposit location, unsaved piece edits), then saves the
  * request and opens the labels dialog. The printLabel action is enabled only while the request is
  * editable and its induction type is full mailing or not yet set.
@@ -144,7 +145,9 @@
         return new LettermailMailingPreviewDialog();
     }
     /**
-     * Overriding method on piece elimination (lettermail lm specific)
+     * Overriding method on piece elimination (lettermail lm specific).  A partial mailing type
+     * only stays if the user accepts the loss of the pieces and of the unprinted registered-mail
+     * items that do not fit it; otherwise the old type is restored.
      */
     @Override
     public void processPiecesByMailingType(MailingInductionTypeCode oldCode, MailingInductionTypeCode newCode)
@@ -162,7 +165,7 @@
             super.processPiecesByMailingType(oldCode, newCode);
 
             // refresh the lettermail-specific button
-            updateRegMailButtonForMailingType(true);
+            updateRegMailButtonForMailingType();
 
             // determine if confirmation is necessary
             boolean doAddl = (MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_KNOWN.equals(newCode) || MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_UNKNOWN.equals(newCode));
@@ -175,35 +178,22 @@
                 // nothing more to do
                 return;
             }
-            else if (hasSystemGeneratedPieces())
-            {
-                // warn and reset
-           BeanManager.getMessageDialog().showLocalizedError(null, ApplicationMessages.M7251);
-                // System-generated pieces always block the switch to a partial type; no choice is
-                // offered, so the old code is restored after the error.
-                overridingMailingTypeChange = true;
-                revertMailingType(oldCode);
-            }
-            else if (hasNonIncentivePieces())
-            {
-                // warn and delete pieces / or reset
-                boolean confirmed = showConfirmation(ApplicationMessages.M7159);
-                // Confirming keeps the new partial type and removes every piece that is not a
-                // domestic Lettermail incentive; declining reverts to the old code instead.
-                if (confirmed)
-                {
-                    deleteNonIncentivePieces();
-                }
-                else
+
+            boolean accepted = false;
+            try
+            {
+                accepted = acceptPartialMailing();
+            }
+            finally
+            {
+                // Also reached with accepted still false when a dialog or the service throws.
+                if (!accepted)
                 {
                     overridingMailingTypeChange = true;
                     revertMailingType(oldCode);
+                    // the button was refreshed for the new type, so bring it back to the old one
+                    updateRegMailButtonForMailingType();
                 }
-            }
-            else
-            {
-                // no system-generated and no non-incentive pieces: just inform
-                BeanManager.getMessageDialog().showLocalizedInfo(null, ApplicationMessages.M1787);
             }
         }
         finally
@@ -213,6 +203,48 @@
 
         // Reached only after the partial-type checks ran without an exception.
         updatePiecesEnablement();
+    }
+
+    /**
+     * Settles what a partial mailing type means for the pieces and the registered-mail items.
+     * Nothing is deleted until every question has been accepted.
+     *
+     * @return true if the partial mailing type may stay, false if it has to be reverted
+     */
+    private boolean acceptPartialMailing()
+    {
+        // System-generated pieces always block the switch to a partial type; no choice is offered.
+        if (hasSystemGeneratedPieces())
+        {
+            BeanManager.getMessageDialog().showLocalizedError(null, ApplicationMessages.M7251);
+            return false;
+        }
+
+        // Without an ID the request was never saved, so there are no items to look up.
+        Object requestId = getBean().getBean().getId();
+        List<RegisteredMailItemId> unprintedItemIds = (requestId == null)
+            ? new ArrayList<RegisteredMailItemId>() : findUnprintedRMItemIds();
+        boolean deletePieces = hasNonIncentivePieces();
+
+        if (deletePieces && !showConfirmation(ApplicationMessages.M7159))
+            return false;
+
+        if (!unprintedItemIds.isEmpty() && !confirmUnprintedRMItemDeletion())
+            return false;
+
+        // The items go first: if the service fails, the pieces are still untouched.
+        deleteUnprintedRMItems(unprintedItemIds);
+
+        if (deletePieces)
+        {
+            deleteNonIncentivePieces();
+        }
+        else
+        {
+            // no system-generated and no non-incentive pieces: just inform
+            BeanManager.getMessageDialog().showLocalizedInfo(null, ApplicationMessages.M1787);
+        }
+        return true;
     }
 
     /**
@@ -375,7 +407,17 @@
     {
         // The base enablement runs first; this override then sets only the printLabel action.
         super.updateActionEnablement();
-
+        updateRegMailButtonForMailingType();
+    }
+
+    /**
+     * Indicates whether the state of the request, leaving its induction type aside, allows
+     * registered-mail labels to be printed.
+     *
+     * @return true if the request is still open for label printing
+     */
+    private boolean canPrintRegMailLabels()
+    {
         boolean unreconcilable = false;
         boolean isInTransit    = false;
         boolean isFinalized    = false;
@@ -397,7 +439,7 @@
 
         // Example: a request with PROCESSED status gives isFinalized true, so printLabel is
         // disabled whatever the induction type is.
-        updateRegMailButtonForMailingType(!isHistory() && !unreconcilable && !isInTransit && !isFinalized);
+        return !isHistory() && !unreconcilable && !isInTransit && !isFinalized;
     }
 
     /**
@@ -406,48 +448,73 @@
      * OK.
      */
     public boolean unprintedRMIsAreDeleted()
+    {
+        List<RegisteredMailItemId> unprintedItemIds = findUnprintedRMItemIds();
+        if (!unprintedItemIds.isEmpty())
+        {
+            // Declining leaves the items in place.
+            if (!confirmUnprintedRMItemDeletion())
+                return false;
+
+            deleteUnprintedRMItems(unprintedItemIds);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the IDs of the NEW (unprinted) registered-mail items of the current request.
+     *
+     * @return the IDs, empty if every item has been printed or there are none
+     */
+    private List<RegisteredMailItemId> findUnprintedRMItemIds()
     {
         RegisteredMailItemService serv =
             (RegisteredMailItemService) BeanManager.getBean(BeanManager.BeanNames.registeredMailItemService);
         Collection<RegisteredMailItem> rmItemList = serv.getItemsForDr(getBean().getBean().getId());
         ArrayList<RegisteredMailItemId> rmItemIdsForDeletion = new ArrayList<RegisteredMailItemId>();
 
-        boolean foundNew = false;
         for(RegisteredMailItem rmItem : rmItemList)
         {
-            // The IDs are collected first, so the items are deleted only after the user has
+            // Only the IDs are collected here, so the items are deleted only after the user has
             // confirmed.
             if (rmItem.getPrintedStatus().equals(RMItemStatus.NEW))
             {
-                foundNew = true;
                 rmItemIdsForDeletion.add(rmItem.getRmItemId());
             }
         }
 
-        if (foundNew)
-        {
-            // The reminder M7247 offers OK and Cancel and is passed the argument 1.
-            int result = BeanManager.getMessageDialog().showLocalizedOptionDialog(
-                null, MessageDialog.DialogType.Warning,
-                new String[]{ResourceHelper.getString("word.Ok"), ResourceHelper.getString("word.Cancel")},
-                ResourceHelper.getString("dialog.titles.Reminder"), ApplicationMessages.M7247, new Object[]{1});
-
-            // Any result other than OK_OPTION leaves the items in place and returns false.
-            if (result == JOptionPane.OK_OPTION)
-            {
-                for(RegisteredMailItemId itemId : rmItemIdsForDeletion)
-                {
-                    // Each collected item is deleted as a void item under the current request's
-                    // ID.
-                    serv.deleteVoidItem(getBean().getBean().getId(), itemId);
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-        return true;
+        return rmItemIdsForDeletion;
+    }
+
+    /**
+     * Reminds the user of the unprinted registered-mail items and asks whether to delete them.
+     *
+     * @return true if the user accepts the deletion
+     */
+    private boolean confirmUnprintedRMItemDeletion()
+    {
+        // The reminder M7247 offers OK and Cancel and is passed the argument 1.
+        int result = BeanManager.getMessageDialog().showLocalizedOptionDialog(
+            null, MessageDialog.DialogType.Warning,
+            new String[]{ResourceHelper.getString("word.Ok"), ResourceHelper.getString("word.Cancel")},
+            ResourceHelper.getString("dialog.titles.Reminder"), ApplicationMessages.M7247, new Object[]{1});
+
+        // Any result other than OK_OPTION counts as declining.
+        return result == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Deletes the given registered-mail items from the current request.
+     */
+    private void deleteUnprintedRMItems(List<RegisteredMailItemId> itemIds)
+    {
+        RegisteredMailItemService serv =
+            (RegisteredMailItemService) BeanManager.getBean(BeanManager.BeanNames.registeredMailItemService);
+        for(RegisteredMailItemId itemId : itemIds)
+        {
+            // Each item is deleted as a void item under the current request's ID.
+            serv.deleteVoidItem(getBean().getBean().getId(), itemId);
+        }
     }
 
     public void regenerateDsForRegMail()
@@ -460,13 +527,13 @@
         refreshDr();
     }
 
-    private void updateRegMailButtonForMailingType(boolean shouldBeEnabled)
-    {
-        // The enable flag is ANDed with the induction type. For example, shouldBeEnabled true with
+    private void updateRegMailButtonForMailingType()
+    {
+        // The request state is ANDed with the induction type. For example, an open request with
         // PARTIAL_MAILING_DETAIL_KNOWN disables printLabel, while a null code or FULL_MAILING
         // enables it.
         MailingInductionTypeCode code = (MailingInductionTypeCode) getValue("inductionSpec.mailingInductionTypeCode");
-        getAction("printLabel").setEnabled(shouldBeEnabled && ((code == null) || code.equals(MailingInductionTypeCode.FULL_MAILING)));
+        getAction("printLabel").setEnabled(canPrintRegMailLabels() && ((code == null) || code.equals(MailingInductionTypeCode.FULL_MAILING)));
     }
 
     /**
